Fix lost entries in the recent-search list. When two searches are saved close together, the second save can still see the slots as they were before the first one. It then picks the same slot, or rotates from the old contents, and the earlier search disappears. The text and coordinate lists can also stop matching each other by slot number.

Each save should take account of every save made before it, for both text and coordinates. A save that has begun should also finish if the screen closes meanwhile. Stored keys, slot rules and rotation order stay as they are.

Saving a recent search is a read-then-write operation. saveRecentSearchedAddressAndStreet reads RECENT_LOCATION_1 to see whether it is empty, and then calls putRecentSearchedAddressOrTag for the address and again for the street. The read goes through getRecentSearchedAddressOrTag, which blocks until the store emits. Each put, however, starts its own coroutine on viewModelScope and returns at once. The save function can therefore return before anything it decided on has been stored.

That leaves a window between two saves. If a second save begins while the puts of the first are pending, its check still reads the old slot contents. Nothing in the present code makes the second save wait. The coordinate side has the same shape: saveRecentSearchedAddressLatitudeAndLongitude tests RECENT_LOCATION_LATITUDE_1 against 0.0, and putRecentSearchedLatitudeOrLongitude also launches and returns.

Take an empty list and two quick saves, D and then E. Today both can read slot 1 as "", so both write to slot 1, and if the writes land in order the list holds only E. D is gone even though two slots are free. With the saves run one after the other, D goes into slot 1, E then finds slot 1 taken, and E goes into slot 2.

The rotation loses data in the same way. With slots A, B, C, saving D should give D, A, B, and saving E after that should give E, D, A. Today the second rotation can read A and B again before D is stored, so the result is E, A, B. There is a secondary effect too: the text and coordinate lists choose their slots independently, so if the race hits only one of them, slot 2 of one list no longer describes the same place as slot 2 of the other.

The fix is to treat a whole save, from its first check to its last put, as one unit that cannot overlap another. I add a private helper, updateRecentSearches, that launches a single coroutine and runs the save under a Mutex. The two put helpers become suspend functions that call dataStore.put directly, so the lock is held until the last put returns. Making only the puts sequential would not be enough, because the check of the next save could still run in between. This relies on put returning only once the value can be read back, which is probably how the store manager behaves, since putAddressToDataStore already runs its callback after put on that understanding. It is worth confirming.

I considered collapsing the six puts of the rotation into one store transaction. The calls I have to work with are get, put and delete on single keys, so that would mean widening the DataStoreManager interface for a problem that ordering already solves. The comment on the rotation should therefore still say that the puts are not one transaction, but its remark about separate coroutines becomes false and has to change.

The lock belongs in a companion object and not in an instance field. Several fragments use this ViewModel, and whether they all share one instance still has to be checked. The slots are probably the same stored preferences for every instance, so a lock per instance would leave the race open between two screens. One lock for both lists is sufficient, and it hands itself to waiters in the order they arrive. Mutex is not reentrant, so the two rotation functions must not take it themselves; they become suspend functions that run inside the lock their caller already holds.

Cancellation needs care. Once the puts run one after another in a single coroutine, clearing the ViewModel between two of them would stop a rotation halfway, for example with the new address in slot 1 and the old tag still beside it. Closing the screen right after choosing a place is an ordinary thing to do, so I wrap the locked section in withContext(NonCancellable). The wrapper sits outside the lock, so a save that is still waiting its turn also completes. The work is a handful of small writes, so outliving the screen briefly is acceptable.

For callers, both public save functions keep their names, parameters and Unit result, and they still return before the values are guaranteed to be stored. The public getters stay blocking, because RecentLocationsHelper calls them synchronously. The checks inside a save keep using those getters, so they block much as they do now. Replacing them with suspending reads would be a separate improvement. The blocking reads do not take the lock, so they cannot deadlock against a save that is waiting on a put.

A test should use a fake store whose put suspends until it is released. It should save D and E back to back on an empty list and expect D in slot 1 and E in slot 2, then start from A, B, C and expect E, D, A. The same two cases should run for coordinates, using non-zero latitudes because 0.0 still means a free slot. A last case should cancel viewModelScope during a rotation and check that all six values are written.

@@ -25,10 +25,14 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class AppViewModel @Inject constructor(private val dataStore: DataStoreManager, private val analyticsManager: AnalyticsManager) : ViewModel() {
@@ -145,10 +149,30 @@
         }
     }
 
-    private fun putRecentSearchedAddressOrTag(key: Preferences.Key<String>, value: String){
-        viewModelScope.launch {
-            dataStore.put(key,value)
-        }
+    /**
+     * Shared by all instances, because every AppViewModel writes to the same recent-search slots.
+     */
+    private companion object {
+        val recentSearchesLock = Mutex()
+    }
+
+    /**
+     * Runs the saves of recent searches one at a time, in the order they are made. A save that has
+     * begun completes even if the ViewModel is cleared, so a rotation is never left half done. The
+     * lock is not reentrant, so save must not call this method again.
+     */
+    private fun updateRecentSearches(save: suspend () -> Unit){
+        viewModelScope.launch {
+            withContext(NonCancellable) {
+                recentSearchesLock.withLock {
+                    save()
+                }
+            }
+        }
+    }
+
+    private suspend fun putRecentSearchedAddressOrTag(key: Preferences.Key<String>, value: String){
+        dataStore.put(key,value)
     }
 
     /**
@@ -159,10 +183,8 @@
         return runBlocking { dataStore.get(key,"").first() }
     }
 
-    private fun putRecentSearchedLatitudeOrLongitude(key: Preferences.Key<Double>, value: Double){
-        viewModelScope.launch {
-            dataStore.put(key,value)
-        }
+    private suspend fun putRecentSearchedLatitudeOrLongitude(key: Preferences.Key<Double>, value: Double){
+        dataStore.put(key,value)
     }
 
     fun getRecentSearchedLatitudeOrLongitude(key: Preferences.Key<Double>): Double{
@@ -173,9 +195,10 @@
      * Fills the first slot whose address reads empty. Each check is a blocking read. Once slots 1
      * to 3 are all taken, the list rotates instead. The coordinate list is kept by
      * saveRecentSearchedAddressLatitudeAndLongitude on its own, so callers must call both for slot
-     * numbers to match.
-     */
-    fun saveRecentSearchedAddressAndStreet(street: String, address: String){
+     * numbers to match. The checks and the writes form one unit, so a save sees the result of
+     * every save made before it.
+     */
+    fun saveRecentSearchedAddressAndStreet(street: String, address: String): Unit = updateRecentSearches {
         if(getRecentSearchedAddressOrTag(DataStoreManagerImpl.RECENT_LOCATION_1) == ""){
             putRecentSearchedAddressOrTag(DataStoreManagerImpl.RECENT_LOCATION_1,address)
             putRecentSearchedAddressOrTag(DataStoreManagerImpl.RECENT_LOCATION_TAG_1, street)
@@ -203,11 +226,12 @@
     }
 
     /**
-     * All old values are read before any write is launched, so the shift copies the previous
+     * All old values are read before the first write, so the shift copies the previous
      * contents. For example, slots A, B, C plus new D become D, A, B, and C is dropped. The six
-     * puts are separate coroutines, not one transaction.
-     */
-    private fun saveLoopedRecentSearchedAddressAndStreet(street: String, address: String){
+     * puts run one after another and are not one transaction, so a reader may see a partly
+     * shifted list. Call this only from within updateRecentSearches.
+     */
+    private suspend fun saveLoopedRecentSearchedAddressAndStreet(street: String, address: String){
         val location1 = getRecentSearchedAddressOrTag(DataStoreManagerImpl.RECENT_LOCATION_1)
         val location2 = getRecentSearchedAddressOrTag(DataStoreManagerImpl.RECENT_LOCATION_2)
         val tag1_address = getRecentSearchedAddressOrTag(DataStoreManagerImpl.RECENT_LOCATION_TAG_1)
@@ -222,9 +246,9 @@
 
     /**
      * A slot counts as free when its latitude reads 0.0, which is also the default for an unset
-     * key.
-     */
-    fun saveRecentSearchedAddressLatitudeAndLongitude(lat: Double, longitude: Double){
+     * key. As with the addresses, the checks and the writes form one unit.
+     */
+    fun saveRecentSearchedAddressLatitudeAndLongitude(lat: Double, longitude: Double): Unit = updateRecentSearches {
         if(getRecentSearchedLatitudeOrLongitude(DataStoreManagerImpl.RECENT_LOCATION_LATITUDE_1) == 0.0){
             putRecentSearchedLatitudeOrLongitude(DataStoreManagerImpl.RECENT_LOCATION_LATITUDE_1,lat)
             putRecentSearchedLatitudeOrLongitude(DataStoreManagerImpl.RECENT_LOCATION_LONGITUDE_1, longitude)
@@ -243,7 +267,7 @@
      * This is the same shift as the address rotation. Old slot 3 coordinates are discarded and the
      * new pair goes into slot 1.
      */
-    private fun saveLoopedRecentSearchedAddressLatitudeAndLongitude(lat: Double, longitude: Double){
+    private suspend fun saveLoopedRecentSearchedAddressLatitudeAndLongitude(lat: Double, longitude: Double){
         val location1_lat = getRecentSearchedLatitudeOrLongitude(DataStoreManagerImpl.RECENT_LOCATION_LATITUDE_1)
         val location1_long = getRecentSearchedLatitudeOrLongitude(DataStoreManagerImpl.RECENT_LOCATION_LONGITUDE_1)
         val location2_lat = getRecentSearchedLatitudeOrLongitude(DataStoreManagerImpl.RECENT_LOCATION_LATITUDE_2)
